A History carries a learning flag and a list of observations, but it offers no way to take in a new observation. Callers have to join the lists themselves and hand over the result, and nothing there heeds the flag or keeps the list from growing for ever. I'd like a History to accept one or several new observations along with a caller-chosen limit. The newest should be kept and the oldest dropped. A history whose learning is off should come back unchanged, and a negative limit should be refused. Existing ways of building a History and the stored form must stay as they are.

History is an immutable record: learning, observations and version are public final fields, so anything that learns something new has to build another instance. The closing lines of copy show how that goes now. Whatever list has been settled on passes through the l_2.e call and straight into new History(version, list, learning). At that point nothing looks at the size of the list, and nothing asks whether learning is true before a longer list goes in.

That leaves two rules to every caller. One is that a history with learning switched off should not pick up new observations, which is how I read a flag of that name sitting beside the list. The other is that a serialized list of observations needs some bound, or each save gets larger than the last. Both rules concern only fields this record owns, so this is the right home for them. A caller that forgets either one gets no sign of it, because the resulting record is perfectly well formed.

Take a history with version 1, learning false and observations [a, b]. A caller who joins c on and goes through copy, retaining the flag, reaches the final return with the list [a, b, c] and learning false, and gets a record that learned while it was told not to. With the new withObservation(c, 3), the flag is checked before any joining and the very same record comes back, still holding [a, b].

Now take learning true, observations [a, b, c] and a limit of 3, with d arriving. Today the joined list [a, b, c, d] goes into the new record as it stands, since there is no notion of a limit. With the new method, newest takes one element from the added list and has room for two of the present ones, so the outcome is [b, c, d] with the same version and learning still true.

I considered putting the rule into copy itself, but I don't want that. The header comment describes copy as choosing field by field through a mask, and a caller handing it a list is entitled to find exactly that list in the result. Trimming there, or ignoring the list when learning is false, would quietly alter what existing callers get. It would also get in the way of code that wants to replace or clear the observations of a paused history. A separate pair of instance methods leaves copy as a plain copy and gives the learning rule a name of its own.

The limit is a parameter and not a constant in the class. I have nothing to base a particular number on, and the right figure probably depends on how the observations are used and how large each one is. A negative limit can only be a mistake, so it raises IllegalArgumentException with the value in the message, and it does so even when learning is off, so that the mistake doesn't hide behind the flag. Zero is allowed and gives an empty list while learning is on.

Order needs a decision. I add at the end and drop from the front, which treats the list as oldest first. That is the usual shape for a history, but whether the code that builds these lists today follows it still has to be checked before anyone switches over. I state the assumption in the comment on the observations field, because someone filling the list newest first would otherwise lose the wrong end.

A few cases deserve care. If more observations arrive than the limit allows, only the last of them survive and none of the present ones do; newest gets this by counting the added ones first and giving the remainder to the present list. Both counts are capped by the limit, so their sum cannot overflow. If nothing is added and the list already fits, the same record is returned. If nothing is added but the list is longer than the limit, it is still trimmed, so that with learning on the result never exceeds what the caller asked for. Neither input list is modified, because the kept elements go into a fresh ArrayList.

The stored form is unaffected. I add no instance field and leave the serializers array alone, so it still has its three entries, and the decoding side sees the same three properties. The parameters use a raw List and a plain Object, matching the raw List of the observations field, and the incoming list goes through the same l_2.e call that copy applies to its own.

Tests should pin down the paused case by identity, the [a, b, c] plus d case with limit 3, an added list longer than the limit, limit zero, an empty added list both under and over the limit, and the exception for a negative limit. One more should confirm that the source record's own list is untouched afterwards and that version carries over.

@@ -2,10 +2,13 @@
  * Serializable record of a version number, a learning flag and a list of observations whose
  * elements use ObservationSerializer. The bitmask constructor fills in defaults for absent
  * properties. copy builds a new record from an existing one, choosing field by field through a
- * mask. Equality and hashing cover all three fields.
+ * mask. withObservation and withObservations take in new observations up to a limit, unless
+ * learning is off. Equality and hashing cover all three fields.
  */
 package app.agent2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @f6.e_2
@@ -16,8 +19,12 @@
      * ObservationSerializer; version and learning have null entries.
      */
     public static final f6.a_2[] serializers = {null, null, new j6.c_2(ObservationSerializer.INSTANCE, 0)};
+    /** Whether new observations are taken in. While false, withObservations changes nothing. */
     public final boolean learning;
 
+    /**
+     * Expected oldest first: withObservations adds at the end and drops from the front.
+     */
     public final List observations;
     public final int version;
 
@@ -66,6 +73,32 @@
         return new History(version, list, learning);
     }
 
+    /**
+     * Takes in a single observation under the same rules as withObservations.
+     */
+    public final History withObservation(Object observation, int limit) {
+        return withObservations(Collections.singletonList(observation), limit);
+    }
+
+    /**
+     * Returns a record with the added observations after the present ones, keeping only the last
+     * limit of them. For example, [a, b, c] with [d] added and limit 3 gives [b, c, d]. While
+     * learning is off, or when there is nothing to add or drop, this record itself is returned.
+     */
+    public final History withObservations(List added, int limit) {
+        J5.l_2.e(added, "added");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (!this.learning) {
+            return this;
+        }
+        if (added.isEmpty() && this.observations.size() <= limit) {
+            return this;
+        }
+        return new History(this.version, newest(this.observations, added, limit), this.learning);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -94,4 +127,17 @@
     public final String toString() {
         return "History(version=" + this.version + ", learning=" + this.learning + ", observations=" + this.observations + ")";
     }
+
+    /**
+     * Joins both lists into a new one that holds at most the last limit elements. The added
+     * elements take their room first; the present ones fill what is left.
+     */
+    private static List newest(List present, List added, int limit) {
+        int fromAdded = Math.min(added.size(), limit);
+        int fromPresent = Math.min(present.size(), limit - fromAdded);
+        ArrayList kept = new ArrayList(fromPresent + fromAdded);
+        kept.addAll(present.subList(present.size() - fromPresent, present.size()));
+        kept.addAll(added.subList(added.size() - fromAdded, added.size()));
+        return kept;
+    }
 }
